The marked-answer history notices that it has reached its start too late, and sometimes leaves the queue in a bad state there. When the server sends an older page with fewer items than were asked for, the queue still asks for one more page and gets back an empty one. Until that extra answer comes, the user is made to wait and the start is not reported. Also, when there are no marked answers at all, stepping back leaves remark mode on with no remark to show. The start should be recognised on the short page, and an empty history should not leave remark mode on.

Today the end of the older history is only ever learned from an empty reply. In getExamReviewAnswersSuccess, an empty or null list sets remarkStatus to LOAD_PAGE_FINISHED. Any non-empty list, however short, is prepended one item at a time, bumps reviewPageNo and puts remarkStatus back to LOAD_PAGE_IDLE. So isFirst, which in remark mode wants remarkIndex <= 0 together with LOAD_PAGE_FINISHED, stays false after a short page. The prev that lands on index 0 then sees LOAD_PAGE_IDLE and fires loadPrevRemarkPage, and a further prev returns WAIT_LOADING, even though the page just received already showed that nothing older exists.

The request is sized. loadPrevRemarkPage asks getExamReviewAnswers for reviewPageNo with smallPageSize as the page size. A reply with fewer than smallPageSize items can therefore only be the last page. Treating it as LOAD_PAGE_FINISHED right away removes one round trip per history and one WAIT_LOADING step for the user. The one assumption is that the server fills every page up to the size asked for unless it runs out. That is what a paged query does, and it is the contract the request already relies on when it passes smallPageSize.

Here is an example with the history holding [c], remarkIndex 0, remark mode on, and a page size larger than two. The next page comes back as [a,b]. Under the present lines the list becomes [b,a,c], remarkIndex becomes 2 and the status goes to IDLE. Two prev calls walk to index 0. The second one triggers loadMoreIfNeeded, which sends another request because the status is IDLE. That request comes back empty and only then sets FINISHED, so isFirst is false at index 0 in the meantime. Under the new lines the same page leaves [b,a,c] and index 2 exactly as before, but the status becomes FINISHED. At index 0 isFirst is true, loadMoreIfNeeded returns early because of its FINISHED check, and a further prev returns REACH_EDGE without any request.

The second problem is in prev itself. When remark mode is off, it sets remarkIndex to remarks.size() and switches remarkMode on before it knows whether there is anything to step back to. If remarks is empty and the status is already LOAD_PAGE_FINISHED, remarkIndex is 0, the decrement branch is skipped, and REACH_EDGE comes back with remarkMode still true and remarkIndex 0 pointing into an empty list. Any code that treats remark mode as "show remarks at remarkIndex" is then one access away from an out-of-range read. The queue is also in a mode that does not fit the user's view.

The same state comes about by a second route. With an empty history and status IDLE, prev switches remark mode on, sends the request and returns WAIT_LOADING. If that reply is empty, getExamReviewAnswersSuccess only sets FINISHED, and remark mode stays on with nothing in the list. So the empty-reply branch needs the same correction as the REACH_EDGE branch of prev.

For both I want one plain test: is there a remark at remarkIndex, that is, remarkIndex between 0 and remarks.size() minus one. I will put it in a small private helper so the two callers read the same way. Keeping it private means subclasses see nothing new. When prev is about to return REACH_EDGE and that test fails, remarkMode goes back to false. When an empty reply arrives and the test fails, the same happens. In every other case remark mode is kept.

I considered checking for an empty history at the very top of prev, before remarkMode is switched on. That would be wrong for the IDLE case. There the queue has to enter remark mode and wait for the first page, and the index has to sit past the end so that getExamReviewAnswersSuccess shifts it along with the prepended items. Resolving the state where the outcome is actually known, at REACH_EDGE and at the empty reply, keeps that waiting path untouched.

Leaving remark mode this way stays consistent with isFirst. Outside remark mode it returns true exactly when remarks.size() is 0 and the status is LOAD_PAGE_FINISHED, which is the case these two branches deal with. Here is the example of an empty history that is already finished. The present lines return REACH_EDGE and leave remarkMode true. The new lines return the same REACH_EDGE with remarkMode false, and isFirst still answers true. A repeated prev re-enters with index 0, finds FINISHED, leaves again and returns REACH_EDGE again, so the result for the caller does not change.

advanceRemark needs no change. Its condition remarkIndex >= remarks.size() - 1 already holds for an empty list, since 0 >= -1. Subclasses that call it keep the same behaviour. The return values also stay as they are: getExamReviewAnswersSuccess still returns LOAD_PAGE_FIRST for any non-empty page, short or full, and LOAD_PAGE_FINISHED for an empty one. Callers that act on those codes see nothing new. The only difference they can notice is that the status, and with it isFirst, turns FINISHED one page earlier.

One case needs care. After waiting on an empty history, a page lands and remarkIndex ends up equal to remarks.size(), past the end, with remark mode on. The helper would report no current remark there. But that state is only left by the caller's next prev, which decrements into the list, or by advanceRemark, which turns remark mode off, and no empty reply can arrive before either. That is because a request is sent only from index 0. Even if one did arrive, leaving remark mode would be harmless, since the next prev starts again at the end.

The comments have to follow. The top comment should say that a short page ends the history and that remark mode is left when the start is reached with nothing to show. The isFirst comment now says the start counts as reached only once the server reports that no older pages remain, and it should name both ways the server does so: an empty page or one shorter than smallPageSize.

A test should pin down these cases. A page shorter than smallPageSize sets the status to finished, so isFirst is true at index 0 and no further request is sent. A full page still leaves the status idle. An empty history with a finished status returns REACH_EDGE from prev with remark mode off. An empty reply to the first request leaves remark mode off. A non-empty history at index 0 with a finished status returns REACH_EDGE and keeps remark mode on.

@@ -4,6 +4,8 @@
  * the end, steps backward, and fetches an older review page of five once the start is reached.
  * getExamReviewAnswersSuccess prepends each page and shifts remarkIndex so it keeps pointing at
  * the same item. advanceRemark steps forward and leaves remark mode after the last remark.
+ * A page shorter than smallPageSize is taken as the oldest one, and remark mode is left again
+ * whenever the start is reached with no remark to show.
  */
 package com.galveto.education.model;
 
@@ -56,6 +58,11 @@
         if (remarkStatus == LOAD_PAGE_IDLE) {
             loadPrevRemarkPage();
         } else if (remarkStatus == LOAD_PAGE_FINISHED) {
+            // With an empty history there is no remark at remarkIndex, so remark mode would point
+            // at nothing; the queue leaves it again and keeps showing the normal current item.
+            if (!hasCurrentRemark()) {
+                remarkMode = false;
+            }
             return REACH_EDGE;
         }
         return WAIT_LOADING;
@@ -67,7 +74,7 @@
         AwLog.d("isFirst: loadstatus = "+remarkStatus+"  remarkqueue = "+remarks.size());
         if (remarkMode) {
             // The start counts as reached only once the server has reported that no older review
-            // pages remain.
+            // pages remain, either with an empty page or with one shorter than smallPageSize.
             return remarkIndex <= 0&&remarkStatus==LOAD_PAGE_FINISHED;
         }else {
             return remarks.size()==0&&remarkStatus==LOAD_PAGE_FINISHED;
@@ -79,6 +86,11 @@
         if (AwDataUtil.isEmpty(marks)) {
             //无数据
             remarkStatus = LOAD_PAGE_FINISHED;
+            // A caller that waited on an empty history has nothing older to show either, so
+            // remark mode is not kept pointing at a missing item.
+            if (!hasCurrentRemark()) {
+                remarkMode = false;
+            }
             return LOAD_PAGE_FINISHED;
         }
         // Items are inserted one by one at 0, so page [a,b] before [c] with index 0 becomes
@@ -88,7 +100,13 @@
             remarkIndex++;
         }
         reviewPageNo++;
-        remarkStatus = LOAD_PAGE_IDLE;
+        // A page holding fewer than smallPageSize items is the oldest one; asking again would
+        // only bring back an empty page, so the history counts as finished right away.
+        if (marks.size() < smallPageSize) {
+            remarkStatus = LOAD_PAGE_FINISHED;
+        } else {
+            remarkStatus = LOAD_PAGE_IDLE;
+        }
         return LOAD_PAGE_FIRST;
     }
 
@@ -112,6 +130,11 @@
         }
     }
 
+    private boolean hasCurrentRemark() {
+        // True only when remarkIndex points at an item that is actually in the history.
+        return remarkIndex >= 0 && remarkIndex < remarks.size();
+    }
+
     private void loadPrevRemarkPage() {
         // The final argument is true only when the index is at the start of the history.
         presenter.getExamReviewAnswers(UserUtil.getAppUser().getTeacherId(), task.getExamId(), task.getPaperId(), task.getQuestionId(), task.getReadWay(), "", "", "", task.getReadDist(), reviewPageNo, smallPageSize, remarkIndex == 0);
